The article page fails quietly on most of its error paths. Three cases give no sign at all. A data type the constructor does not handle leaves the article unset. A web view load error is swallowed by an empty callback. A downloaded image that does not decode is deleted without a trace. Dictionary lookups that return no entry look exactly like lookups that never ran. Pronunciation downloads that skip, or whose file cannot be found afterwards, leave the button disabled with no explanation. Each of these cases should leave a clear log entry naming the article, word or file involved.

The article page handles several asynchronous jobs and branch points without saying what happened. These are the page load, the lead image download, the dictionary lookup and the two pronunciation downloads. When one of them goes wrong, the user sees an empty page, a missing picture, no word bar or a dead button. Nothing in the log tells me which step gave up. The class already declares TAG, but no code in these paths uses it. I want every silent failure branch to write one line that names the article, word or file involved. No behaviour should change.

I start in the first constructor. Its switch handles 0, 3 to 8 and 9, and has no default. A cell built with, say, data_type 2 and id 1234 leaves aritcle_data null and goes straight into initData(), which probably dereferences it at once. A case-4 lookup for an id missing from the map has the same result. Today the only evidence is whatever exception follows, with no data type or id attached. I will add a default case that logs the unhandled data_type with the article_id. After the switch, a null check will log data_type, article_id and now_special_index. The constructor still calls initData() exactly as before, so whatever happens next is unchanged. The log line just comes first. For dt 2 and id 1234, the log gets "unknown data_type 2 for article_id 1234" and then "no article for data_type 2, article_id 1234, special_index 0".

Next is the image handler. When the file behind a download notice does not decode, the handler deletes it from disk and tells TempData.da to forget it, and it records nothing. From outside, that looks exactly like an image that never arrived. I will log a warning with the notice code and the remote URL just before the deletion. In the success branch, the handler passes imageCache.get(...) straight to webview.loadUrl. If no changeImage call was cached under that URL, the page gets a null URL and the picture never appears. I will read the cached call into a local, warn when it is null, and then call loadUrl with the same value as today. Keeping the call unconditional matters. Guarding it would be a behaviour change that this task does not ask for.

The WebViewClient has an empty onReceivedError. I will make it log the error code, the description, the failing URL and the article id. The callback sits inside the branch where aritcle_data is already known to be non-null, so reading articleId there is safe.

In onPageFinished, the picture branch passes getImageUrl() to loadUrl. By the comment above it, that value is null when the file is not yet local and a download has been queued. That path is normal, not an error, so I will log it at debug level. It is still the first thing I would want to see when a lead image stays blank. The value is still handed to loadUrl unchanged, and the comment stays accurate.

For the dictionary lookup, the catch block in CibaTask logs only e.toString(), under its own "TranslationTask" tag. That drops the stack trace and the word being looked up. I will add the word to the message and pass the exception as the third argument so the trace is kept. I will keep the existing tag and the "======" prefix so the lines match the file's existing messages. I will deliberately not log the request URL, because it carries the authkey. The word alone is enough to reproduce the lookup.

The bigger gap in the lookup is the empty result. After any failure, the method still parses whatever text it read, possibly an empty string. onPostExecute then ignores a null result or a result without a name, and the word bar simply does not change. To tell "no entry" apart from "never ran", I will parse into a local, log when it is null or has no name, and then return the same object. The message will include the word and the response length, so an empty body (length 0) is easy to tell from a body that just had no entry. I considered logging in onPostExecute instead. The task there no longer has the word, and adding a field for it would spread the change further than needed.

In Mp3DownloaderTask, the loop already counts nowSize, but nothing ever reads that count. I will log the byte count, the pronunciation type and the local file name after the file is written. A zero-byte or truncated pronunciation will then show up right away. For example, a 4,000-byte US download gives "saved 4000 bytes of type 1 to " followed by the name getPronounceFilePath returned. The else branch returns null when the type is unknown or the URL is missing, and it does so silently. I will warn there with the type, the file name and the URL. The catch in this task gets the same treatment as in CibaTask: the type goes into the message and the throwable goes to Log.e.

Finally, onPostExecute enables the button only when the file exists under the hard-coded files path. Two branches keep it disabled without a word. One is a null path. The other is a written file that cannot be found at that path, which is the mismatch the comments on this task already warn about. I will log each branch separately. The first log means the download never produced a file. The second means it did, but the path check and the real files directory disagree. The button state and the usTask and ukTask clearing stay exactly as they are.

I choose levels on purpose. Log.e is for real failures: unknown data type, missing article, page errors and exceptions. Log.w is for recoverable but suspicious states: a deleted image, a missing cached call, an empty lookup, a skipped download or a missing file. Log.d is for the two normal but interesting events, the queued image and a finished download. Log is already imported, so no new import is needed. Every new message reads fields or locals already in scope at that point.

A test should pin down three things. First, constructing with an unhandled data_type logs both constructor lines before initData runs. Second, a lookup whose response parses to null logs the word and a length of 0 when nothing was read. Third, a download with a null URL logs the skip and still returns null, so the button stays unclickable exactly as before.

@@ -229,6 +229,16 @@
 			aritcle_data = TempData.special_column_map_list.get(
 					now_special_index).get(article_id);
 			break;
+		default:
+			Log.e(TAG, "unknown data_type " + data_type + " for article_id "
+					+ article_id);
+			break;
+		}
+		// Records which lookup came back empty before initData reads the article.
+		if (aritcle_data == null) {
+			Log.e(TAG, "no article for data_type " + data_type
+					+ ", article_id " + article_id + ", special_index "
+					+ now_special_index);
 		}
 		initData();
 		initWidgetEvent();
@@ -275,6 +285,8 @@
 					// passed to TempData.da.deleteImage, so it is never handed to the page.
 					if (FileUtil.getBitmapFormFile(my_context,
 							ChinaDailyUtil.getImageLocalPath((String) msg.obj)) == null) {
+						Log.w(TAG, "image (notice " + msg.what
+								+ ") does not decode, deleting " + msg.obj);
 						FileUtil.deleteFile(ChinaDailyUtil
 								.getImageLocalPath((String) msg.obj));
 						TempData.da.deleteImage((String) msg.obj);
@@ -282,7 +294,12 @@
 						// Runs the stored changeImage call, which points the page's image element
 						// at the local file.
 						if (msg.obj != null) {
-							webview.loadUrl(imageCache.get((String) msg.obj));
+							String script = imageCache.get((String) msg.obj);
+							if (script == null) {
+								Log.w(TAG, "no changeImage call cached for "
+										+ msg.obj);
+							}
+							webview.loadUrl(script);
 						}
 					}
 				}
@@ -714,6 +731,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					Log.e(TAG, "page error " + errorCode + " (" + description
+							+ ") loading " + failingUrl + " for article "
+							+ aritcle_data.articleId);
 				}
 
 				@Override
@@ -724,7 +744,13 @@
 					// special and map clicks, and its argument reaches bridge methods that ignore
 					// it.
 					if (aritcle_data.pictures != null) {
-						webview.loadUrl(getImageUrl());
+						String imageScript = getImageUrl();
+						if (imageScript == null) {
+							Log.d(TAG, "lead image of article "
+									+ aritcle_data.articleId
+									+ " not on disk yet, download queued");
+						}
+						webview.loadUrl(imageScript);
 					} else {
 						webview.loadUrl("javascript:changeImage(\"" + "123"
 								+ "\")");
@@ -853,8 +879,8 @@
 				reader.close();
 				connection.disconnect();
 			} catch (Exception e) {
-				Log.e("TranslationTask", "======translation error: "
-						+ e.toString());
+				Log.e("TranslationTask", "======translation error for \""
+						+ params[0] + "\": " + e.toString(), e);
 			} finally {
 				try {
 					if (reader != null) reader.close();
@@ -865,7 +891,12 @@
 
 			// After any failure the text read so far, which may be empty, is still parsed;
 			// getWordFromJson decides what that yields.
-			return CibaWord.getWordFromJson(response.toString());
+			CibaWord word = CibaWord.getWordFromJson(response.toString());
+			if (word == null || word.name == null) {
+				Log.w("TranslationTask", "======no entry for \"" + params[0]
+						+ "\", response length " + response.length());
+			}
+			return word;
 		}
 
 		@Override
@@ -992,14 +1023,18 @@
 							Context.MODE_WORLD_READABLE);
 					outfile.write(imgBytes);
 					outfile.close();
+					Log.d("Mp3DownloaderTask", "======saved " + nowSize
+							+ " bytes of type " + pronounceType + " to " + local);
 
 					return local;
 				} else {
+					Log.w("Mp3DownloaderTask", "======nothing to download for type "
+							+ pronounceType + ": file " + local + ", url " + mp3url);
 					return null;
 				}
 			} catch (Exception e) {
-				Log.e("Mp3DownloaderTask", "======download mp3 file error: "
-						+ e.toString());
+				Log.e("Mp3DownloaderTask", "======download mp3 file error for type "
+						+ pronounceType + ": " + e.toString(), e);
 			} finally {
 				try {
 					if (is != null) is.close();
@@ -1031,7 +1066,14 @@
 						pronounceUKBtn.setClickable(true);
 						ukTask = null;
 					}
-				}
+				} else {
+					Log.w("Mp3DownloaderTask", "======" + path
+							+ " written but not found under the files path, type "
+							+ pronounceType + " button stays disabled");
+				}
+			} else {
+				Log.w("Mp3DownloaderTask", "======no file for type "
+						+ pronounceType + ", button stays disabled");
 			}
 			super.onPostExecute(path);
 		}
